Crystal armour can only ever draw the two built-in texture families, crystal and stuffed_crystal. The choice of sheet is made by comparing the stack's item against a fixed list of the eight crystal items in EFItems, and that logic is copied into both texture methods. A new crystal-style set with its own textures therefore cannot reuse this class. Its leggings would not even get the second sheet. It should be possible to name a texture family when a piece is constructed. Leggings should get the second sheet because they are leggings, not because they appear on a list. Existing pieces must keep their current textures.

Today the class keeps two pieces of state that matter for rendering: `name`, which is used for the unlocalised name, the registry entry and the icon, and `isStuffed`, which picks between the `stuffed_crystal` and `crystal` texture families. Both `getArmorTextureFile` and `getArmorTexture` then run an identical ladder of comparisons. If the stack's item is one of the helmet, body or boots fields in EFItems for that family, they return the `_1` sheet. If it is the matching legs field, they return `_2`. Anything else falls back to `_1`. A comment on `getArmorTexture` already admits that the two copies must stay in step.

That ladder is the root of the gap. The family is a hard-coded string per branch, and the leggings sheet is found only by identity against `EFItems.legs_crystal` or `EFItems.legs_crystal_stuffed`. Someone who wants another frost armour set built on this class, with its own name and textures, has no way to say which textures to use. Their leggings would also never be recognised, because the leggings item is not one of the EFItems fields the ladder knows. Such a set would render with `crystal_1.png` on every piece.

I want an optional texture family name at construction. The existing five-argument constructor keeps its signature and delegates to a new six-argument one with a null family. A null family resolves to `stuffed_crystal` when `isStuffed` is true and `crystal` otherwise. The eight registrations in EFItem, such as `new ItemCrystalArmor(CRYSTAL_ARMOR, 3, 2, "crystal_leggings", false)`, keep compiling and keep their textures. Resolving null in the full constructor, rather than passing the default string from the short one, keeps the default in one place and turns an accidental null from a caller into the sensible family instead of a path with `null` in it.

For the sheet, I store the constructor's `k`. That argument goes to `super(material, j, k)`, and in every registration it runs 0 to 3 in helmet, chestplate, leggings, boots order, with leggings always passing 2. ItemColdProtectionArmor probably forwards it unchanged to ItemArmor as the armour type, which would explain that ordering. That still has to be checked, but the stored value does not depend on it, because I keep my own copy. A named constant for the leggings slot saves the bare 2 from appearing in the texture code.

The texture method then asks the stack's item whether it is an ItemCrystalArmor whose stored slot is the leggings slot. If so, the sheet is 2, otherwise 1. The path is built as `talremex:textures/armor/` plus the family, an underscore, the sheet number and `.png`. The family still comes from this instance, as `isStuffed` did before. Only the sheet comes from the stack, as before.

I considered keeping the EFItems ladder and adding the slot test as a final fallback. That would keep two ways of answering one question, and the per-family string literals would still block a custom family. I also considered letting `getArmorTexture` use its `slot` argument. That parameter is the render slot passed in by the caller, not something this class defines, and the current code deliberately ignores it. Keeping it ignored avoids guessing at its numbering. So the mapping lives once in `getArmorTextureFile`, and `getArmorTexture` simply returns `this.getArmorTextureFile(itemStack)`, still ignoring entity, slot and type. That also resolves the "must stay in step" comment, which I rewrite to say it delegates.

Now some examples. A plain leggings instance registered with k equal to 2 and `isStuffed` false, asked about its own stack, returns `talremex:textures/armor/crystal_2.png` today through the `EFItems.legs_crystal` branch. With the new lines it gets family `crystal` and sheet 2, so the same string. The stuffed chestplate, k equal to 1, returns `stuffed_crystal_1.png` both before and after. A hypothetical `new ItemCrystalArmor(mat, 3, 2, "frost_leggings", false, "frost")` returns `crystal_1.png` today, since it matches nothing in the ladder. With the new lines it returns `talremex:textures/armor/frost_2.png`.

One case really does change. A comment in `getArmorTextureFile` describes a stuffed instance handed a plain `legs_crystal` stack, which today falls back to `stuffed_crystal_1.png`. Under the slot rule that stack is leggings, so it becomes `stuffed_crystal_2.png`. That is what the task asks for: leggings get the second sheet because of what they are. In normal rendering the method is called on the stack's own item, so the mismatch does not arise for the registered pieces. I replace that comment instead of leaving it false.

A stack whose item is not an ItemCrystalArmor at all still gets `_1`, as it does today through the fallback return. A null stack throws on `func_77973_b` just as the current lines do. I keep that behaviour rather than adding a guard the task does not ask for.

Other places need to change too. The header comment describes the flag choosing the family and the legs item choosing `_2`; it needs to mention the optional family and the slot rule. The constructor comment about fields being set before `func_77655_b` reads `name` still holds, but it now covers four assignments, so I reword it slightly. The `isStuffed` field stays, since it still feeds the default family. The EFItems import stays as well. The icon registration is untouched, because the icon follows `name`, not the texture family.

A test should pin down that all eight existing pieces produce exactly the strings they produce today, from both texture methods. It should also check that a six-argument instance with a custom family returns `<family>_2.png` for slot 2 and `<family>_1.png` for slots 0, 1 and 3. A null family should fall back according to `isStuffed`. Finally, `getArmorTexture` should return the same string as `getArmorTextureFile` whatever entity, slot and type are passed.

Nothing here changes stored data. Registry names still come from `name`, which is untouched. The texture paths for existing items are byte for byte the same strings, so resource packs built against them keep working.

@@ -1,8 +1,8 @@
 /*
  * Crystal armour in plain and stuffed variants, registered and given an icon under the name passed
- * to the constructor. The isStuffed flag fixed at construction picks the texture family, and
- * within it the stack's item picks the sheet: the legs item gets _2, anything else _1. Unlike the
- * coldsteel armour it has no client-only overrides.
+ * to the constructor. The texture family is fixed at construction: either given explicitly, or
+ * picked by the isStuffed flag. Within it the stack's piece picks the sheet: crystal leggings get
+ * _2, anything else _1. Unlike the coldsteel armour it has no client-only overrides.
  */
 package talremex.items;
 
@@ -21,20 +21,39 @@
 	
 	String name;
 	private boolean isStuffed = false;
+	private String textureName;
+	private int armorSlot;
+	
+	// The k value the leggings are registered with.
+	private static final int LEGS_SLOT = 2;
 
 	/**
 	 * Each instance registers itself under name, so every piece needs its own distinct name
-	 * string.
+	 * string. Uses the stuffed_crystal texture family if isStuffed, otherwise crystal.
 	 */
 	public ItemCrystalArmor(ItemArmor.ArmorMaterial material, int j, int k, String name, boolean isStuffed)
 	{
 		
+		this(material, j, k, name, isStuffed, null);
+		
+	}
+	
+	/**
+	 * Like the constructor above, but textureName names the texture family: the leggings use
+	 * textureName + "_2.png" and every other piece textureName + "_1.png". A null textureName
+	 * falls back to the family isStuffed picks.
+	 */
+	public ItemCrystalArmor(ItemArmor.ArmorMaterial material, int j, int k, String name, boolean isStuffed, String textureName)
+	{
+		
 		super(material, j, k);
 		this.func_77637_a(ModCreativeTabs.ETERNAL_FROST);
-		// Both fields are set before func_77655_b and registerItem read name, otherwise null would
-		// be used.
+		// These fields are set before func_77655_b and registerItem read name, otherwise null
+		// would be used.
 		this.name = name;
 		this.isStuffed = isStuffed;
+		this.textureName = textureName != null ? textureName : (isStuffed ? "stuffed_crystal" : "crystal");
+		this.armorSlot = k;
 		this.func_77655_b(this.name);
 		
 		GameRegistry.registerItem(this, this.name);
@@ -52,52 +71,19 @@
 	public String getArmorTextureFile(ItemStack stack)
 	{
 		
-		if (isStuffed)
+		// The family comes from this instance, the sheet from the stack's piece: leggings of any
+		// crystal armour get _2, every other piece _1. For example a stuffed instance holding a
+		// plain legs_crystal stack returns stuffed_crystal_2.png.
+		int sheet = 1;
+		
+		if (stack.func_77973_b() instanceof ItemCrystalArmor && ((ItemCrystalArmor) stack.func_77973_b()).armorSlot == LEGS_SLOT)
 		{
 			
-			// Compares the stack's item to EFItems fields; for example a stuffed instance holding
-			// legs_crystal_stuffed returns stuffed_crystal_2.png, while a plain legs_crystal stack
-			// here falls back to stuffed_crystal_1.png.
-			if (stack.func_77973_b() == EFItems.helmet_crystal_stuffed || stack.func_77973_b() == EFItems.body_crystal_stuffed || stack.func_77973_b() == EFItems.boots_crystal_stuffed)
-			{
-				
-				return "talremex:textures/armor/stuffed_crystal_1.png";
-				
-			}
-			
-			else if (stack.func_77973_b() == EFItems.legs_crystal_stuffed)
-			{
-				
-				return "talremex:textures/armor/stuffed_crystal_2.png";
-				
-			}
-			
-			return "talremex:textures/armor/stuffed_crystal_1.png";
+			sheet = 2;
 			
 		}
 		
-		else
-		{
-			
-			if (stack.func_77973_b() == EFItems.helmet_crystal || stack.func_77973_b() == EFItems.body_crystal || stack.func_77973_b() == EFItems.boots_crystal)
-			{
-				
-				return "talremex:textures/armor/crystal_1.png";
-				
-			}
-			
-			else if (stack.func_77973_b() == EFItems.legs_crystal)
-			{
-				
-				return "talremex:textures/armor/crystal_2.png";
-				
-			}
-			
-			return "talremex:textures/armor/crystal_1.png";
-			
-		}
-		
-		
+		return "talremex:textures/armor/" + this.textureName + "_" + sheet + ".png";
 	
 	}
 	
@@ -105,49 +91,8 @@
 	public String getArmorTexture(ItemStack itemStack, Entity entity, int slot, String type)
 	{
  
-		// Same mapping as getArmorTextureFile, ignoring entity, slot and type; the two copies must
-		// stay in step.
-		if (isStuffed)
-		{
-			
-			if (itemStack.func_77973_b() == EFItems.helmet_crystal_stuffed || itemStack.func_77973_b() == EFItems.body_crystal_stuffed || itemStack.func_77973_b() == EFItems.boots_crystal_stuffed)
-			{
-					
-				return "talremex:textures/armor/stuffed_crystal_1.png";
-					
-			}
-				
-			else if (itemStack.func_77973_b() == EFItems.legs_crystal_stuffed)
-			{
-					
-				return "talremex:textures/armor/stuffed_crystal_2.png";
-					
-			}
-				
-			return "talremex:textures/armor/stuffed_crystal_1.png";
-								
-		}
-			
-		else
-		{
-				
-			if (itemStack.func_77973_b() == EFItems.helmet_crystal || itemStack.func_77973_b() == EFItems.body_crystal || itemStack.func_77973_b() == EFItems.boots_crystal)
-			{
-					
-				return "talremex:textures/armor/crystal_1.png";
-					
-			}
-				
-			else if (itemStack.func_77973_b() == EFItems.legs_crystal)
-			{
-					
-				return "talremex:textures/armor/crystal_2.png";
-					
-			}
-				
-			return "talremex:textures/armor/crystal_1.png";
-					
-		}
+		// Delegates to getArmorTextureFile, ignoring entity, slot and type.
+		return this.getArmorTextureFile(itemStack);
 		
 	}
 
